The trace interceptor always captures at most 102400 bytes of each request body and each response body, and there is no way to change that. When tracing endpoints that return large payloads, the cut-off hides the part people need. When tracing many calls, even 100 KB per body is more than wanted. It should be possible to choose the body capture limit when attaching a recorder to a thread, including turning body capture off entirely. Callers that attach a recorder the way they do today should see exactly the current behaviour.

The interceptor keeps a `TraceRecorder` in a `ThreadLocal`. When one is present, it copies the request headers and body and proceeds with the call. It then peeks at the response body and hands a `TraceEntry` to the recorder. Body capture is capped by the literal `102400L` in two places. `readRequestBody` decodes `Math.min(buffer.size(), 102400L)` bytes, and `intercept` calls `response.peekBody(102400L)`. Nothing can change that number. A user tracing a download endpoint cannot see past the first 100 KB. A user tracing a chatty batch job cannot keep the trace small.

The recording model is already per thread. `setRecorder` and `clearRecorder` touch only the calling thread. So the natural place for the limit is next to the recorder. I will add a second `setRecorder` that takes the recorder and a `maxBodyBytes`. The existing one-argument `setRecorder` delegates to it with the current value, held as a constant `DEFAULT_MAX_BODY_BYTES = 102400L`. Anyone calling `setRecorder(recorder)` today keeps the 102400-byte cap and notices no difference. I considered a single static, process-wide setter. That would clash with the per-thread design, because one thread widening the limit would silently affect traces running on other threads. A second `ThreadLocal<Long>` keeps both settings scoped the same way.

`clearRecorder` must remove the limit along with the recorder. Otherwise a pooled thread would carry the previous limit into the next unrelated session. A later `setRecorder(recorder)` does overwrite it with the default, so the stale value would never actually be read. Even so, leaving it in the thread-local is a needless leak on pooled threads. A small private `maxBodyBytes()` reads the thread-local and falls back to the default when it is unset. That fallback keeps `intercept` safe on a path where a recorder exists but no limit was stored, even though the public setters always store both together.

Validation lives in the new overload: a negative limit throws `IllegalArgumentException`. A negative value makes no sense as a byte count. Left unchecked, `Math.min(buffer.size(), -1)` would hand `readUtf8` a negative count, and `peekBody(-1)` would fail inside OkHttp during a live call, far from the mistake. Failing at `setRecorder` points straight at the caller. The check runs before either thread-local is touched, so a rejected call leaves the thread's earlier state intact.

A limit of 0 means "record the call but not its bodies". For the request side that deserves a short-circuit. Today `readRequestBody` always calls `body.writeTo(buffer)`, which serialises the whole body into memory before the truncation happens. With a limit of 0 that work is pointless, so the method will return an empty string right away when `maxBytes` is 0, just as it already does for a null body. On the response side `peekBody(0)` asks the source for zero bytes and yields an empty body without reading anything. No special case is needed there.

`readRequestBody` gains a `maxBytes` parameter and uses it in place of the literal. Its doc comment currently says it decodes "at most the first 102400 bytes". That becomes false once the limit is configurable, so the comment will say it decodes the first `maxBytes` bytes. It keeps the 300000-byte example, now tied to the default limit, and it mentions the zero-limit case. The comment above `peekBody` also names 102400 bytes, so it will instead speak of the configured limit. Its point that the caller can still read the full body remains true, because `peekBody` still does not consume the response.

`intercept` reads the limit once, right after the null-recorder check, and passes the same value to both captures. Reading it once means a single call uses one consistent limit. It also leaves the pass-through path for threads without a recorder untouched: `chain.proceed(request)` is still returned before any of this runs. The IOException branch records `requestBody`, which is now already limited by the same value, so failed calls follow the setting too.

Some examples. Take a 300000-byte UTF-8 request body. Under the current lines, and under the new lines with `setRecorder(recorder)`, the entry holds its first 102400 bytes. With `setRecorder(recorder, 4096)` it holds the first 4096 bytes. With `setRecorder(recorder, 0)` it holds "", and `writeTo` is never called. Now take a 50000-byte response. It is recorded in full today and with the default, since 50000 is below 102400. With a limit of 4096 only the first 4096 bytes are peeked and decoded, while the caller still reads all 50000. With a limit of 1000000 the full body is recorded, where today only 102400 bytes would be.

One caveat applies to large limits. `peekBody` buffers up to the requested count in memory, and the request buffer always holds the whole body. A caller who passes something like `Long.MAX_VALUE` is asking to hold entire bodies twice. That is the caller's explicit choice, so I will not clamp it. Also, truncating a UTF-8 body at an arbitrary byte count can split a multi-byte character. The current code already has that behaviour at 102400, so this change does not make it worse.

Tests should pin down the following. The one-argument `setRecorder` still caps both bodies at 102400 bytes. A custom limit caps request and response bodies independently at that value. A limit of 0 yields empty bodies and never invokes `writeTo` on the request body, which a body that counts its writes can show. A negative limit throws and leaves a previously attached recorder and limit in place. After `clearRecorder`, calls pass through unrecorded, and a subsequent `setRecorder(recorder)` is back to the default cap.

@@ -18,18 +18,42 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TraceInterceptor implements Interceptor {
+    private static final long DEFAULT_MAX_BODY_BYTES = 102400L;
     private static final ThreadLocal<TraceRecorder> currentRecorder = new ThreadLocal<>();
+    private static final ThreadLocal<Long> currentMaxBodyBytes = new ThreadLocal<>();
 
+    /**
+     * Attaches the recorder to the calling thread and captures request and response bodies up to
+     * the default limit of 102400 bytes each.
+     */
     public static void setRecorder(TraceRecorder traceRecorder) {
+        setRecorder(traceRecorder, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Attaches the recorder to the calling thread and captures at most maxBodyBytes of each request
+     * and response body. A limit of 0 records empty bodies without reading them.
+     */
+    public static void setRecorder(TraceRecorder traceRecorder, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         currentRecorder.set(traceRecorder);
+        currentMaxBodyBytes.set(maxBodyBytes);
     }
 
     public static void clearRecorder() {
         currentRecorder.remove();
+        currentMaxBodyBytes.remove();
     }
 
     private static long elapsedMillis(long startNanos) {
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static long maxBodyBytes() {
+        Long limit = currentMaxBodyBytes.get();
+        return limit != null ? limit : DEFAULT_MAX_BODY_BYTES;
     }
 
     private static String formatHeaders(Request request) {
@@ -43,17 +67,17 @@
     }
 
     /**
-     * Writes the body into a buffer and decodes at most the first 102400 bytes as UTF-8. A
-     * 300000-byte body therefore yields only its first 102400 bytes. A request with no body gives
-     * an empty string.
+     * Writes the body into a buffer and decodes at most the first maxBytes bytes as UTF-8. With the
+     * default limit a 300000-byte body therefore yields only its first 102400 bytes. A request with
+     * no body, or a limit of 0, gives an empty string without writing the body.
      */
-    private static String readRequestBody(Request request) {
+    private static String readRequestBody(Request request, long maxBytes) {
         RequestBody body = request.body();
-        if (body == null) return "";
+        if (body == null || maxBytes == 0) return "";
         try {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            return buffer.readUtf8(Math.min(buffer.size(), 102400L));
+            return buffer.readUtf8(Math.min(buffer.size(), maxBytes));
         } catch (IOException e) {
             return "<unreadable body>";
         }
@@ -65,7 +89,8 @@
         Request request = chain.request();
         if (traceRecorder == null) return chain.proceed(request);
 
-        String requestBody = readRequestBody(request);
+        long maxBytes = maxBodyBytes();
+        String requestBody = readRequestBody(request, maxBytes);
         String headersText = formatHeaders(request);
         // Timing starts after the request body and headers are captured, so the time spent copying
         // them is not counted.
@@ -82,9 +107,9 @@
 
         String responseBody;
         try {
-            // peekBody copies up to 102400 bytes without using up the response, so the caller can
-            // still read the full body.
-            responseBody = response.peekBody(102400L).string();
+            // peekBody copies up to the configured limit without using up the response, so the
+            // caller can still read the full body.
+            responseBody = response.peekBody(maxBytes).string();
         } catch (IOException e) {
             responseBody = "<unreadable body>";
         }
